Reading the moments screen arguments from a Bundle takes far more code than two values need. The names "uid" and "shouldUseCacheWhenFirstRefresh" are typed out again for every lookup, the failure for a missing uid sits far below the check that triggers it, and the cache flag has a branch for absence that only repeats what the Bundle already does. The factory also has two constructors where one does nothing but call the other. Please simplify this so the rules are easy to read and a key cannot drift. Parsed values, exception types, message texts and the public surface must stay exactly as they are.

The parsing code in ArgsFactory has a small job: produce a non-null uid and a boolean. At present it declares uid as an unassigned final local, opens an if on containsKey, reads the string, checks it for null inside that branch, and only in the else throws for a missing key. The flag then repeats the same shape. I have to hold two levels of nesting in my head to confirm that there are three outcomes for uid and effectively two for the flag.

The flag branch is the clearest redundancy. When the key is present it calls getBoolean with one argument, and when it is absent it assigns false. The one-argument getBoolean already yields false for an absent key, and the comment in that branch says a non-boolean value gives the same result. So the containsKey test chooses between two paths that cannot disagree about absence. Calling getBoolean with an explicit false default states the rule once, and keeps the default visible in the code, which I prefer to relying silently on the one-argument form.

For uid the containsKey test is not redundant, and I must not simplify it away. getString gives null both for an absent key and for a key that holds null, but the code throws IllegalArgumentException with a different text for each. If I only tested the result of getString, an absent uid would be reported as a null value. So both checks stay, in the same order, as guard clauses: missing key first, then null value, then the plain return. Each condition ends up directly beside the message it produces.

I put those guards in a private static method on the factory, requireUid, so parse reads as one line per argument. A generic helper that takes any key is tempting, but there is exactly one required argument here, and a general version would add a parameter with only one possible value. Leaving the guards inline would also work, though parse would then still be mostly about uid failures and not about assembling the result.

The key strings become two private constants. The uid key matters most, because it is needed for the containsKey test, for the read and inside both messages, and a typo in any one of them would compile cleanly. The flag key is used only once after the simplification, but I keep it next to the uid key so that the names expected in the Bundle can be seen together. The messages are built by joining literals with the constant, which gives the same characters as today. The "uid" passed to checkNotNullParameter in the constructor names a Java parameter and not a Bundle key, so it stays a literal.

The two constructors are the last piece of indirection. The private one only calls super, and the one taking a DefaultConstructorMarker only calls the private one. The factory field is created through the marker constructor with null, so that constructor can stand alone with an empty body. I keep it public with its signature, since other code could in principle call it, and drop the private one. Its comment mentions forwarding to the private constructor, which would become false, so it shrinks to saying that the marker is ignored. With a single constructor left, passing null stays unambiguous.

Two inputs show that the results hold. Take a Bundle with uid set to "42" and no flag. Today containsKey is true, getString gives "42", the flag goes to its else branch, and the result holds "42" and false. Afterwards requireUid passes both guards and returns "42", and getBoolean falls back to false, so the result is the same. Now take an empty Bundle. Today the else branch throws the text starting with Required argument "uid" is missing, and the first guard throws that same text afterwards.

The odd case is a uid stored as something other than a String, such as the integer 42. containsKey is true, getString returns null, and the null-value message is thrown, both today and afterwards. The comment explaining this moves along with the check, because it is the one outcome a reader would not guess. For the flag, the fact that a non-boolean value also means false fits the field's own description, which currently mentions only a missing key, so I extend that sentence.

Callers should notice nothing. The view model reads uid and shouldUseCacheWhenFirstRefresh from the arguments, and the fragment hands this class to NavArgsLazy, which probably finds the static entry point by reflection. I therefore leave the class name, the getters, the factory field and parse itself as they are, and everything I introduce is private. The uid is still evaluated before the flag, so a Bundle with a bad uid still fails before the flag is looked at.

A test should pin down the outcomes that tidying like this could blur. An absent uid and a null uid each need their exact message asserted, not just the exception type, because swapping the guards would pass a looser check. An integer under uid should give the null-value text. For the flag I would cover true, false, absent, and a string in place of a boolean, expecting false for the last two. These need a real or faithfully simulated Bundle, since the behaviour for wrongly typed values comes from the platform class.

@@ -14,10 +14,16 @@
 
 public final class ProfileMomentsFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle keys; whoever fills the Bundle has to use exactly these names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SHOULD_USE_CACHE = "shouldUseCacheWhenFirstRefresh";
+
     public static final ArgsFactory factory = new ArgsFactory(null);
     private final String uid;
     /**
-     * Defaults to false when the Bundle lacks the key.
+     * Defaults to false when the Bundle lacks the key or holds a non-boolean value under it.
      */
     private final boolean shouldUseCacheWhenFirstRefresh;
 
@@ -73,42 +79,38 @@
 
     public static final class ArgsFactory {
 
+        /**
+         * Returns the uid, or throws an IllegalArgumentException whose message tells a missing key
+         * from a null value.
+         */
+        private static String requireUid(Bundle bundle) {
+            if (!bundle.containsKey(KEY_UID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_UID + "\" is missing and does not have an android:defaultValue");
+            }
+            final String uid = bundle.getString(KEY_UID);
+            // getString also returns null when the key holds a non-String value, so that case
+            // ends here too, with the null-value message rather than the missing-key one.
+            if (uid == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_UID + "\" is marked as non-null but was passed a null value.");
+            }
+            return uid;
+        }
+
         public final ProfileMomentsFragmentArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader used if the Bundle unparcels its contents; only a String and a
             // boolean are read here.
             bundle.setClassLoader(ProfileMomentsFragmentArgs.class.getClassLoader());
-            final String uid;
-            if (bundle.containsKey("uid")) {
-                uid = bundle.getString("uid");
-                // getString also returns null when the key holds a non-String value, so that case
-                // ends here too, with the null-value message rather than the missing-key one.
-                if (uid == null) {
-                    throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
-            }
-            final boolean shouldUseCacheWhenFirstRefresh;
-            if (bundle.containsKey("shouldUseCacheWhenFirstRefresh")) {
-                // getBoolean returns false if the stored value is not a boolean, the same result
-                // as an absent key.
-                shouldUseCacheWhenFirstRefresh = bundle.getBoolean("shouldUseCacheWhenFirstRefresh");
-            } else {
-                shouldUseCacheWhenFirstRefresh = false;
-            }
+            final String uid = requireUid(bundle);
+            // The default covers an absent key as well as a stored value that is not a boolean.
+            final boolean shouldUseCacheWhenFirstRefresh = bundle.getBoolean(KEY_SHOULD_USE_CACHE, false);
             return new ProfileMomentsFragmentArgs(uid, shouldUseCacheWhenFirstRefresh);
         }
 
-        private ArgsFactory() {
-            super();
-        }
-
         /**
-         * The marker is ignored; this only forwards to the private constructor.
+         * The marker is ignored.
          */
         public ArgsFactory(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
